The panorama tests check most things only on sample cards. The page control is tapped only at dot 6. "Stops at the ends" is checked only at the last card, never at the first. Only card 130 and card 4 are tapped. The badges of locked cards are checked only for card 0's often badge, and the refresh after a game looks only at card 130's quick badge.

The suite should cover every card: each dot marks its own card, flings are held at both ends, no locked card starts anything, and no locked card shows badges before or after the refresh.

The suite builds one scene in its setup. A saved default player holds the correct badge for game 130 and two fully right results on two earlier days. The start screen's castle opens the panorama, and `cards` and `pages` are taken from it. The existing tests then check that scene, but they do it by sampling. `pageControlJumpsToACardAndMarksIt` taps dot 6 and nothing else. `tapOnALockedCardStartsNothing` centres only card 4. The badge block of `nineCardsOnlyGame130OpenTheOthersOnlyInTheFullVersion` checks all three badges of card 2 but only the often badge of card 0. The refresh test looks only at card 130's quick badge.

The gap is most visible in `flingMovesOneCardAndStopsAtTheEnds`. Its name promises both ends, but the test walks back to card 0 with three right flings and stops there. It never flings right at card 0. Only the right end, card 8, gets a fling that must be handled without moving. A panorama whose left clamp is off by one would scroll to an empty position or drop the marking, and this test would not notice.

The dot check has a similar problem. Tapping dot 6 from card 2 proves little about dot 0 or dot 8, where the scroll offset meets the edges of the scroll range. It also says nothing about a dot tapped after a fling has left the view mid-range. `selectedPage()` already fails as soon as two dots are marked, so walking over every dot costs nothing extra and catches a stale marking.

The locked-card check has the same weakness. The tap on card 4 proves that one locked card starts nothing. The gating could still be written so that only some cards are locked against taps, for instance by comparing against the wrong game ID. The test would also not notice if a tap on a locked card started something for a result rather than through a plain start.

I keep the existing helpers and style and add two small ones. `jumpTo(index)` taps the page dot and at once asserts that exactly that page is marked, with the index in the message. `assertNoBadges(index)` checks that the three badge images of a card sit at drawable level 0, using the existing `badgeLevel`. Both are private test helpers, so nothing outside the class changes.

In the first test I keep the existing card 0 line and add a loop over all cards except index 2 that calls `assertNoBadges`. The player file only holds results and a badge for game 130, so every other card should show no correct, quick or often stage. That extends the single card 0 assertion to all eight locked cards.

In the page-control test I swap the hand-written click-and-assert on dot 6 for `jumpTo(6)`. The assertion stays the same and gains a message. The fling to 7 stays as it is. After it I add a test that, for each index from 0 to 8, jumps to the dot, flings left and expects `Math.min(i + 1, 8)`. It then jumps back and flings right, expecting `Math.max(i - 1, 0)`. Finally it walks the dots downward from 8 to 0. With i = 4 the expectations are 5 and 3. With i = 0 the right fling expects max(-1, 0) = 0. With i = 8 the left fling expects min(9, 8) = 8. Every fling is asserted to return true. That matches what the existing test already demands at card 8, where a left fling "is still handled". I assume the first card behaves the same, which is what the new end check pins down.

I considered building the expected page from a running counter instead of jumping before each fling. That would make one failure cascade through all later steps, so each fling starts from a freshly tapped dot. The walk back down stays separate because its job is only the marking, not the flings.

In the fling test I add a fourth right fling at card 0, asserting that it returns true and the selection stays at 0. The comment mirrors the one for card 8. The later `pages.getChildAt(8).performClick()` becomes `jumpTo(8)`. This sharpens the test, because the jump to the last card is now checked before the final fling instead of only after it.

For taps I add a test that centres each card other than index 2 with `tapCentredCard`. After each tap it asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null, so neither kind of start slips through. `tapCentredCard` scrolls to `index * card(0).getMeasuredWidth()` and idles the looper for 400 ms, so each tap's handling has finished before the check. The existing comment says that offset brings the card under the centre. For index 8 that offset should be the end of the scroll range, so the last card is reachable the same way.

After the eight locked taps, the same test centres card 2 and expects `Ls130Activity` with `START_GAME_REQUEST`. I add a `assertNotNull` on the result first so that a missing start fails as an assertion rather than as a null pointer. This second half guards against a locked tap leaving state behind, such as a pending selection or a swallowed touch, that would block the real game afterwards.

The refresh test gains checks after the quick badge turns to level 1. The correct badge of card 130 must still be 1 and the often badge still 2, because `addBadge` touches neither the results nor the correct badge. Every other card must still pass `assertNoBadges`. The marked page must still be 2, since the panorama opened on card 130 and nothing in the test moves it. If the redraw rebuilt the cards from the wrong game IDs or reset the badge images, one of these would catch it. The existing `assertNotNull` on the selected player stays last.

No existing check is dropped or loosened. The two replaced click lines become `jumpTo` calls that assert the same page plus a message. The file header still describes what the suite covers, since it already names locks, badge levels, page marking after taps and flings, and the refresh. The new tests depend only on things already used here and on `Math.min`/`Math.max`: `fling`, `tapCentredCard`, `selectedPage`, `badgeLevel`, the `R.id` badge ids and the shadow's started-activity queries. No new import is needed.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Checks that none of the three badge images of a card, correct, quick and often, shows a
+     * stage.
+     */
+    private void assertNoBadges(int index) {
+        assertEquals("correct badge of card " + index, 0, badgeLevel(index, R.id.ls_020_105_badge0));
+        assertEquals("quick badge of card " + index, 0, badgeLevel(index, R.id.ls_020_105_badge1));
+        assertEquals("often badge of card " + index, 0, badgeLevel(index, R.id.ls_020_105_badge2));
+    }
+
+    /**
      * Sends a down, two moves and an up, 10 ms apart at y 300, from fromX through the midpoint to
      * toX; for example 800, 500, 200 is a fast swipe to the left. Returns whether the scroll view
      * handled the final up.
@@ -123,6 +133,14 @@
         return selected;
     }
 
+    /**
+     * Taps the page dot of a card and checks that exactly that card is marked afterwards.
+     */
+    private void jumpTo(int index) {
+        pages.getChildAt(index).performClick();
+        assertEquals("page after tapping dot " + index, index, selectedPage());
+    }
+
     @Test
     public void nineCardsOnlyGame130OpenTheOthersOnlyInTheFullVersion() {
         // Card i stands for game 110 + 10 * i, so index 2 is game 130, the only unlocked card: it
@@ -142,6 +160,13 @@
         assertEquals(2, badgeLevel(2, R.id.ls_020_105_badge2));
         // Card 0, game 110, has no results, so its often image stays at level 0.
         assertEquals(0, badgeLevel(0, R.id.ls_020_105_badge2));
+        // No card but 130 has results or badges, so all three images of every other card stay at
+        // level 0.
+        for (int i = 0; i < 9; i++) {
+            if (i != 2) {
+                assertNoBadges(i);
+            }
+        }
         // the panorama opens on the card of game 130
         assertEquals(2, selectedPage());
     }
@@ -149,10 +174,28 @@
     @Test
     public void pageControlJumpsToACardAndMarksIt() {
         // Tapping dot 6 jumps to card 6; a left fling then moves exactly one card on, to 7.
-        pages.getChildAt(6).performClick();
-        assertEquals(6, selectedPage());
+        jumpTo(6);
         assertTrue(fling(800, 200));
         assertEquals(7, selectedPage());
+    }
+
+    @Test
+    public void everyDotMarksItsOwnCardAndFlingsStepFromThere() {
+        // Each dot, tapped from wherever the previous fling left the panorama, marks its own card;
+        // a left fling from there moves one card on and a right fling one card back, both held at
+        // the first and the last card.
+        for (int i = 0; i < 9; i++) {
+            jumpTo(i);
+            assertTrue(fling(800, 200));
+            assertEquals("left fling from card " + i, Math.min(i + 1, 8), selectedPage());
+            jumpTo(i);
+            assertTrue(fling(200, 800));
+            assertEquals("right fling from card " + i, Math.max(i - 1, 0), selectedPage());
+        }
+        // Going back down the dots marks each card in turn as well.
+        for (int i = 8; i >= 0; i--) {
+            jumpTo(i);
+        }
     }
 
     @Test
@@ -164,9 +207,13 @@
         assertTrue(fling(200, 800));
         assertTrue(fling(200, 800));
         assertEquals(0, selectedPage());
+        // At card 0 a further right fling is handled as well, and the selection stays on the first
+        // card.
+        assertTrue(fling(200, 800));
+        assertEquals(0, selectedPage());
         // At card 8 a further left fling is still handled, but the selection stays on the last
         // card.
-        pages.getChildAt(8).performClick();
+        jumpTo(8);
         assertTrue(fling(800, 200));
         assertEquals(8, selectedPage());
     }
@@ -199,6 +246,27 @@
         // Card 4 is the locked game 150, and no activity is started.
         tapCentredCard(4);
         assertNull(shadowOf(panorama).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryLockedCardStartsNothingButGame130StillStarts() {
+        // Each of the eight locked cards is centred and tapped in turn, and none of them starts an
+        // activity, for a result or otherwise.
+        for (int i = 0; i < 9; i++) {
+            if (i == 2) {
+                continue;
+            }
+            tapCentredCard(i);
+            assertNull("tap on locked card " + i, shadowOf(panorama).getNextStartedActivityForResult());
+            assertNull("tap on locked card " + i, shadowOf(panorama).getNextStartedActivity());
+        }
+        // The taps on locked cards leave nothing behind: the centred game 130 still starts for a
+        // result.
+        tapCentredCard(2);
+        ShadowActivity.IntentForResult game = shadowOf(panorama).getNextStartedActivityForResult();
+        assertNotNull(game);
+        assertEquals(Ls130Activity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(Ls020PanoramaActivity.START_GAME_REQUEST, game.requestCode);
     }
 
     @Test
@@ -229,6 +297,16 @@
         ((Ls020PanoramaActivity) panorama).onActivityResult(Ls020PanoramaActivity.START_GAME_REQUEST, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, badgeLevel(2, R.id.ls_020_105_badge1));
+        // The refresh keeps the other badges of card 130, leaves every other card without badges
+        // and keeps card 130 marked.
+        assertEquals(1, badgeLevel(2, R.id.ls_020_105_badge0));
+        assertEquals(2, badgeLevel(2, R.id.ls_020_105_badge2));
+        for (int i = 0; i < 9; i++) {
+            if (i != 2) {
+                assertNoBadges(i);
+            }
+        }
+        assertEquals(2, selectedPage());
         // The selected player must still be set after the refresh.
         assertNotNull(AbsLernspassActivity.gameState.getSelectedPlayer());
     }
